When several coercion callbacks are combined, each gets the same starting value and only the last result counts, so an earlier callback's adjustment can vanish silently. Make such lost adjustments traceable in debug-level logs, without changing what combined callbacks return.

A combined callback walks its delegate list, hands every handler the same p0 and p1, and overwrites last on each pass. Handlers do not build on one another, so a coercion made early in the list survives only if the final handler happens to agree. Nothing records the overwrite. Take p1 = 150 with a first handler that clamps to 100 and a second that returns its input: the result is 150, and the clamp looks as if it never ran.

Feeding each result into the next handler would avoid the loss, but it would change what existing combinations return, so I only want to make the loss observable. The loop exists twice, once for combining and once for removing, and a list that still holds several handlers after a removal has the same problem. Both loops therefore report through one shared helper, which keeps the condition and the wording identical.

Logging every overwrite would be noise, because a handler that returns the value untouched loses nothing. I report only when the replaced result differs from both the incoming value and the result replacing it. In the example above the return stays 150, and a FINE message says that the coercion of 150 to 100 was dropped and that the callback at position 1 returned 150. If both handlers return 100, nothing is logged. The first pass has to be skipped explicitly, since last starts as null and null is also a legitimate handler result. With results 100, 150, 100 the middle step is still reported although the final value is 100; that is accurate for the step, and acceptable in a trace.

The level check comes before the comparisons, so equals on the values is not called by this code unless FINE is enabled. I leave p0 out of the message, because its text form could be costly or read properties again. A test should attach a log handler at FINE, cover the 150/100 case for both a combined and a reduced list, check that agreeing handlers stay quiet, and confirm the returned values.

@@ -8,6 +8,20 @@
 
 abstract class CoerceValueCallback extends FunctionDelegate
 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(com.lorvotor.controls.CoerceValueCallback.class.getName());
+
+    // Reports a coerced result that the callback at the given position has just replaced.
+    private static void logReplaced(int index, Object value, Object replaced, Object result)
+    {
+        if (index > 0 && LOG.isLoggable(java.util.logging.Level.FINE)
+                && !java.util.Objects.equals(replaced, value) && !java.util.Objects.equals(replaced, result))
+        {
+            LOG.log(java.util.logging.Level.FINE,
+                    "Coercion of {0} to {1} dropped, callback at position {2} returned {3}",
+                    new Object[] { value, replaced, index, result });
+        }
+    }
 
     @Override
     public FunctionDelegate combineCore(final FunctionDelegate del1, final FunctionDelegate del2)
@@ -26,7 +40,9 @@
                 for (int i = 0; i < getDelegateList().size(); i++)
                 {
                     com.lorvotor.controls.CoerceValueCallback han = (com.lorvotor.controls.CoerceValueCallback)getDelegateList().get(i);
-                    last = han.invoke(p0, p1);
+                    java.lang.Object next = han.invoke(p0, p1);
+                    logReplaced(i, p1, last, next);
+                    last = next;
                 }
                 return last;
             }
@@ -49,7 +65,9 @@
                 for (int i = 0; i < getDelegateList().size(); i++)
                 {
                     com.lorvotor.controls.CoerceValueCallback han = (com.lorvotor.controls.CoerceValueCallback)getDelegateList().get(i);
-                    last = han.invoke(p0, p1);
+                    java.lang.Object next = han.invoke(p0, p1);
+                    logReplaced(i, p1, last, next);
+                    last = next;
                 }
                 return last;
             }
